When a link starts the app from cold, the user only lands on the main screen: the URI in the launching intent is logged and nothing opens. It should lead to the same screen as when the app is already running, and must not reopen after the activity is recreated.

A URI can reach this activity in two ways, and only one of them works. When an instance already exists, onNewIntent logs the URI and goes on to read its host, path and id for routing. When the URI comes in the launching intent, onCreate reads it from getIntent().getData(), writes it to the log with the "oncreat" prefix and stops there. The comment above those lines says as much: routing by host happens only for intents delivered to an existing instance. The same link therefore behaves differently depending on whether the app happened to be open.

I want one routing path for both entries, so the host handling moves out of onNewIntent into a private method, routeUri, that takes the URI. Calling onNewIntent from onCreate would be shorter, but it would run the superclass's new-intent handling for an intent that is not new, and it would log the launch as "new". Copying the host handling into onCreate would let the two copies drift apart. routeUri accepts null, so both callers can hand over an intent's data as it is, and both existing log lines stay.

Recreation needs care. After a configuration change getIntent() still returns the launching intent, so unconditional routing would open the detail screen again each time. I route only when savedInstance is null. The notification in the launching intent keeps its present handling; if an intent ever carried both, the URI would be routed first and the notification after it. Whether some earlier screen already consumes launch links still has to be checked, since that could open a screen twice.

Take a launch URI with host hotelDetail and query id=12. Today onCreate logs it and opens nothing; with the change it reaches routeUri with host "hotelDetail" and id "12", exactly as it does through onNewIntent. A launch without data gives a null URI and still opens nothing. A test should pin down a fresh launch with that URI, a recreation with saved state that opens nothing further, and the same URI arriving through onNewIntent. The class comment also needs to say that launch URIs are routed.

@@ -3,8 +3,9 @@
  * with paging disabled to a bottom tab bar and keeps the follow tab in a field, so bus events can
  * badge it and selecting it clears the badge. It also asks MainPresenter for version info, which
  * returns through setVersion. Notifications arrive as a NotiBody, in the launching intent or on
- * the bus, and go through notiJump. URIs delivered to a running instance go through onNewIntent,
- * which picks a screen from the host. Closing takes two back presses within 1.5 seconds.
+ * the bus, and go through notiJump. URIs, in the launching intent or delivered to a running
+ * instance, go through routeUri, which picks a screen from the host. Closing takes two back
+ * presses within 1.5 seconds.
  */
 package com.calsatro.ui.root;
 
@@ -89,12 +90,15 @@
         initContentView();
         // Logs this device's registration id from the push service.
         Log.d("MainActivity", "" + JPushInterface.getRegistrationID(this));
-        // The launch URI is only logged here; routing by host happens in onNewIntent, for intents
-        // delivered to an existing instance.
+        // The launch URI is routed like one delivered to a running instance, but only on a fresh
+        // start: a recreated activity still holds the same intent and must not open it again.
         Uri uri = getIntent().getData();
         if (uri != null) {
             String scheme = uri.toString();
             Log.d("SplashActivity", "oncreat" + scheme.toString());
+        }
+        if (savedInstance == null) {
+            routeUri(uri);
         }
         // A notification passed in the launching intent is routed at once, the same way as one
         // that arrives later on the bus.
@@ -128,6 +132,16 @@
         if (uri != null) {
             String scheme = uri.toString();
             Log.d("SplashActivity", "new" + scheme.toString());
+        }
+        routeUri(uri);
+    }
+
+    /**
+     * Opens the screen that matches the URI's host. A null URI, from an intent without data, opens
+     * nothing.
+     */
+    private void routeUri(@Nullable Uri uri) {
+        if (uri != null) {
             String host = uri.getHost();
             String path = uri.getPath();
             // getQueryParameter throws UnsupportedOperationException on opaque URIs, so id is left
